Date parsing drops the precision and the zone of its input. A value such as 2021-03-04T10:15:30.250Z is accepted, but the .250 and the Z are discarded and the fields are read as local time. So the result is off by the local UTC offset and loses its milliseconds. Numeric offsets such as +01:00 are refused outright, and fractions other than exactly three digits are refused too.

Parsing should honour the fraction (one to nine digits) and the zone designator: Z, ±HH:MM, ±HHMM, ±HH, or a known zone name. An unknown zone name should give null. There is also no way to write a timestamp that keeps milliseconds and offset. One is wanted that parsing reads back to the same instant.

Today `parse` matches its input against a pattern that already tolerates a three-digit fraction and one to three trailing capital letters. Neither is captured in a group, though. The code sets `Calendar.MILLISECOND` to 0, sets the six date and time fields, and calls `getTime` on the thread's calendar in the default zone. The comment there says plainly that fractional seconds and zone letters are matched but ignored.

That is worse than rejecting them, because the caller gets a wrong instant with no signal. The string converter hands its strings straight to `parse`, so any data coming from a system that writes UTC timestamps with a Z is shifted by the local offset.

Take "2021-03-04T10:15:30.250Z" on a machine whose default zone is at +01:00 in March. The present code yields 10:15:30.000 local, which is 09:15:30.000 UTC: an hour early, with 250 ms lost. Take "2021-03-04T10:15:30+01:00". It does not match the pattern at all, so `parse` returns null, even though it is the most common ISO 8601 offset form.

The fix starts with the pattern. The fraction becomes a captured group of one to nine digits. The zone becomes an alternative: either a captured name of one to three capital letters, or a captured sign, two hour digits, and optional minutes with an optional colon. That covers +01:00, +0100 and +01. "+0230" still splits correctly, because the colon is optional and both parts are exactly two digits. Everything accepted today is still accepted: exactly three fraction digits fall inside one to nine, and letter zones are unchanged. The digits-only millisecond branch and the date-only form are untouched. Group numbers 1 to 7 stay where they are, and the new groups get named constants next to `GROUP_OF_MILLISECONDS`.

The fraction becomes milliseconds by padding with zeros and cutting to three digits. So ".5" is 500, ".12" is 120, and ".123456789" is 123, truncated rather than rounded. Rounding could carry into the seconds field, and a non-lenient calendar would then reject second 60. Truncation keeps every value between 0 and 999.

For the zone, Z maps to UTC directly. Any other name goes through `TimeZone.getTimeZone`, which silently returns GMT for an id it does not know. So I compare the returned id with the name and throw when they differ. Letters that used to be ignored then make the whole value invalid instead of quietly becoming GMT. "EST", "UTC", "GMT" and "CET" resolve to themselves; something like "XYZ" now yields null where it used to yield local time. That is a deliberate, visible change. A numeric offset becomes a `SimpleTimeZone` with that raw offset. Hours above 23 or minutes above 59 throw, so "+24:00" is null as well. The zone helper throws `IllegalArgumentException`, which the existing `RuntimeException` catch already turns into a null result, matching the documented contract for invalid input.

The subtle part is the calendar. `LOCAL_CALENDAR` is per thread and shared with `format` and `formatDateTime`, which read fields in whatever zone the calendar holds. A calendar switched to UTC and left that way would make the next `format` on that thread print UTC dates. I considered a fresh `Calendar` per zoned parse, since the code suggests reuse is the point of the thread-local. But saving the calendar's zone before the work and restoring it in a `finally` keeps the reuse and is cheap. The restore runs on every path, including invalid input. The comment on the calendar's initial value then needs a note that `parse` switches the zone only for one call.

Restoring the same zone when none was switched is harmless. `setTimeZone` only marks the fields stale, and `format` calls `setTime` anyway. With a fixed-offset zone, the non-lenient check on a nonexistent local time during a daylight-saving gap no longer applies, which is correct: 02:30+01:00 is a real instant.

Parsing alone only covers half of the need. `formatDateTime` writes local time without milliseconds or designator, so its output cannot be placed on the time line by another machine. I add `formatTimestamp`, which writes YYYY-MM-DDTHH:MM:SS.mmm followed by ±HH:MM, the offset of the default zone at that instant with daylight saving included. I could have extended `formatDateTime` instead, but its output length and shape are probably relied on by the XML layer, so it stays exactly as it is. The new method calls `formatDateTime` for the argument check and the first nineteen characters. That also leaves the thread's calendar set to the date, and I then read `MILLISECOND`, `ZONE_OFFSET` and `DST_OFFSET` from it. A new 29-character template holds the '.', the '+', and the ':' between offset hours and minutes. The sign is flipped to '-' for negative offsets.

Continuing the example: in a +01:00 zone, formatting the instant 09:15:30.250 UTC gives "2021-03-04T10:15:30.250+01:00". Parsing that on a machine in any zone gives back the same instant, including the 250 ms. A zero offset is written as "+00:00" rather than Z, which keeps the output a fixed length, and `parse` accepts it.

A few edge cases remain. Some zones had local mean time offsets with seconds before standard time was adopted. Integer division cuts these to whole minutes, so such very old local dates do not round-trip exactly; the comment and the method doc say so. Years beyond four digits have the same limitation as the existing formatters. A zone designator on a date without a time part is still refused, because the zone sits inside the optional time group as before. A date-only input still gives local midnight, which the existing comment about groups 5 to 7 continues to describe.

The documentation has to follow. The class doc mentions the designator and that values without one are local. The `parse` doc lists the accepted forms and adds unknown zone names and out-of-range offsets to the null cases. The comment above the pattern no longer claims an exact three-digit fraction. The comment in the parse body about ignored fraction and zone is replaced, since it would now be false. The new code needs `TimeZone` and `SimpleTimeZone`, both in `java.util`, alongside the existing imports.

A test should pin down several things. Fraction lengths of one, two, three and nine digits give 500, 120, 123 and 123 ms. Z, +01:00, -0530 and +02 produce the expected instants independently of the default zone. "EST" resolves, while "XYZ" and "+24:00" give null. After a zoned parse, `format` on the same thread still prints the local date. Finally, `formatTimestamp` followed by `parse` returns an equal `Date` for a few instants in and out of daylight saving time.

@@ -2,12 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility to format and parse between java.util.Date and String format YYYY-MM-DDTHH:MM:SS.mmm.
- * Dates in the form of a long will be parsed as milliseconds.
+ * Utility to format and parse between java.util.Date and String format YYYY-MM-DDTHH:MM:SS.mmm,
+ * optionally followed by a zone designator such as Z, +01:00 or a zone name like UTC.
+ * Dates without a designator are local time. Dates in the form of a long will be parsed as
+ * milliseconds.
  *
  * @see Date
  */
@@ -98,13 +102,56 @@
     }
 
     /**
+     * Formats a date in ISO8601 date / time format YYYY-MM-DDTHH:MM:SS.mmm+HH:MM, with the
+     * milliseconds and the offset of the default time zone at that date. For offsets in whole
+     * minutes the result is read back by {@link #parse(String)} into the same instant in any
+     * time zone.
+     *
+     * @param date The date to format. Must not be <code>null</code>.
+     * @return The formatted date.
+     */
+    public static String formatTimestamp(Date date) {
+        // Checks the date and writes the local date and time; this leaves the thread's calendar
+        // set to the date.
+        String dateTime = formatDateTime(date);
+        Calendar cal = LOCAL_CALENDAR.get();
+        // Formats the date.
+        char[] result = new char[TIMESTAMP_FORMAT.length];
+        System.arraycopy(TIMESTAMP_FORMAT, 0, result, 0, TIMESTAMP_FORMAT.length);
+        dateTime.getChars(0, dateTime.length(), result, 0);
+        int ms = cal.get(Calendar.MILLISECOND);
+        // The offset from UTC in minutes, daylight saving time included. Offsets with seconds,
+        // as some zones had before standard time, are cut to whole minutes.
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        // Inserts the milliseconds mmm.
+        result[20] = (char)(ms / 100 + '0');
+        result[21] = (char)(ms / 10 % 10 + '0');
+        result[22] = (char)(ms % 10 + '0');
+        // Inserts the offset sign; the template holds '+'.
+        if (offset < 0) {
+            result[23] = '-';
+            offset = -offset;
+        }
+        // Inserts the offset hours HH and minutes MM.
+        result[24] = (char)(offset / 60 / 10 + '0');
+        result[25] = (char)(offset / 60 % 10 + '0');
+        result[27] = (char)(offset % 60 / 10 + '0');
+        result[28] = (char)(offset % 60 % 10 + '0');
+        return new String(result);
+    }
+
+    /**
      * Parses an ISO8601 date in the form YYYY-MM-DDTHH:MM:SS.CCC into a java.util.Date, or
-     * in other words, to julian representation.
+     * in other words, to julian representation. The fraction may have one to nine digits and
+     * is kept to the millisecond. The time may end with a zone designator: Z, an offset
+     * +HH:MM, +HHMM or +HH (or with '-'), or a zone name of one to three capital letters.
+     * Without a designator the date is local time.
      *
      * @param date The date to parse. Must not be <code>null</code>.
      * @return The julian representation of the date. Returns <code>null</code> if the
-     *         date is not formatted in a valid ISO8601 format, or if it is a date that
-     *         does not exist on the calendar.
+     *         date is not formatted in a valid ISO8601 format, if it is a date that
+     *         does not exist on the calendar, or if its zone name is unknown or its
+     *         offset is out of range.
      */
     public static Date parse(final String date) {
         // Checks if the date is not null.
@@ -123,23 +170,32 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else {
+                // Parses and strictly validates the date.
+                Calendar cal = LOCAL_CALENDAR.get();
+                // The thread's calendar is shared with the formatters, so its own zone is put
+                // back once the fields have been read in the zone of the input.
+                TimeZone localZone = cal.getTimeZone();
                 try {
-                    // Parses and strictly validates the date.
-                    Calendar cal = LOCAL_CALENDAR.get();
                     // Non-lenient mode makes getTime throw on values such as month 13 or day 30 of
                     // February, which ends as null. This setting stays on the thread's calendar
                     // for later calls.
                     cal.setLenient(false);
-                    // set(y, m, d, h, mi, s) leaves milliseconds alone, so any value left from
-                    // earlier use is cleared first. Fractional seconds and zone letters in the
-                    // input are matched but ignored.
-                    cal.set(Calendar.MILLISECOND, 0);
+                    // Without a designator the fields are local time; an unknown zone name or an
+                    // offset out of range throws and ends as null.
+                    TimeZone zone = groupToZone(m);
+                    if (zone != null)
+                        cal.setTimeZone(zone);
+                    // set(y, m, d, h, mi, s) leaves milliseconds alone, so they are always set
+                    // from the fraction, or to 0 when there is none.
+                    cal.set(Calendar.MILLISECOND, groupToMillis(m.group(GROUP_OF_FRACTION)));
                     // Without a time part, groups 5 to 7 are null and become 0, giving local
                     // midnight.
                     cal.set(groupToInt(m.group(2)), groupToInt(m.group(3)) - 1, groupToInt(m.group(4)),
                             groupToInt(m.group(5)), groupToInt(m.group(6)), groupToInt(m.group(7)));
                     d = cal.getTime();
                 } catch (RuntimeException ignored) {
+                } finally {
+                    cal.setTimeZone(localZone);
                 }
             }
         }
@@ -157,10 +213,57 @@
         return field == null || "".equals(field) ? 0 : Integer.parseInt(field);
     }
 
+    /**
+     * Converts the digits of a fractional second into milliseconds. Missing digits count as
+     * zeros and digits beyond the milliseconds are cut, so "5" is 500 and "123456" is 123.
+     *
+     * @param fraction The digits after the point, or <code>null</code> if there are none.
+     * @return The milliseconds, from 0 to 999.
+     */
+    private static int groupToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Resolves the zone designator of a matched date.
+     *
+     * @param m The matcher of a date / time that matched.
+     * @return The zone of the designator, or <code>null</code> if there is none and the date is
+     *         local time.
+     * @throws IllegalArgumentException If the zone name is unknown or the offset is out of range.
+     */
+    private static TimeZone groupToZone(Matcher m) {
+        String name = m.group(GROUP_OF_ZONE_NAME);
+        if (name != null) {
+            if ("Z".equals(name))
+                return UTC;
+            TimeZone zone = TimeZone.getTimeZone(name);
+            // getTimeZone falls back to GMT for an id it does not know.
+            if (!zone.getID().equals(name))
+                throw new IllegalArgumentException("unknown time zone '" + name + "'");
+            return zone;
+        }
+        String sign = m.group(GROUP_OF_OFFSET_SIGN);
+        if (sign == null)
+            return null;
+        String hourDigits = m.group(GROUP_OF_OFFSET_HOURS);
+        String minuteDigits = m.group(GROUP_OF_OFFSET_MINUTES);
+        int hours = groupToInt(hourDigits);
+        int minutes = groupToInt(minuteDigits);
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("time zone offset out of range");
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset,
+                "GMT" + sign + hourDigits + ":" + (minuteDigits == null ? "00" : minuteDigits));
+    }
+
     // Start of class variables
     private static final ThreadLocal<Calendar> LOCAL_CALENDAR = new ThreadLocal<Calendar>() {
         protected Calendar initialValue() {
-            // Uses the default time zone and locale, fixed per thread on first use.
+            // Uses the default time zone and locale, fixed per thread on first use. parse
+            // switches the zone only for the duration of one call.
             return Calendar.getInstance();
     }};
     /**
@@ -173,14 +276,22 @@
     }};
     /**
      * Group 1 is a digits-only millisecond value; groups 2 to 7 are year, month, day, hour, minute
-     * and second. The fractional part is exactly three digits, and a trailing zone is one to three
-     * capital letters.
+     * and second. Group 8 is a fraction of one to nine digits. A trailing zone is either a name of
+     * one to three capital letters in group 9, or an offset with its sign in group 10, hours in
+     * group 11 and optional minutes, with or without a colon, in group 12.
      */
     private static final Pattern ISO_DATE_OR_MILLISECOND =
-        Pattern.compile("\\A(?:(\\d+)|(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{3})?(?:[A-Z]{1,3})?)?)\\z");
+        Pattern.compile("\\A(?:(\\d+)|(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(?:([A-Z]{1,3})|([+-])(\\d{2})(?::?(\\d{2}))?)?)?)\\z");
     private static final int GROUP_OF_MILLISECONDS = 1;
+    private static final int GROUP_OF_FRACTION = 8;
+    private static final int GROUP_OF_ZONE_NAME = 9;
+    private static final int GROUP_OF_OFFSET_SIGN = 10;
+    private static final int GROUP_OF_OFFSET_HOURS = 11;
+    private static final int GROUP_OF_OFFSET_MINUTES = 12;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final char[] DATE_FORMAT = { 'Y', 'Y', 'Y', 'Y', '-', 'D', 'D', '-', 'M', 'M' };
     private static final char[] DATE_TIME_FORMAT = { 'Y', 'Y', 'Y', 'Y', '-', 'D', 'D', '-', 'M', 'M', 'T', 'H', 'H', ':', 'M', 'M', ':', 'S', 'S' };
+    private static final char[] TIMESTAMP_FORMAT = { 'Y', 'Y', 'Y', 'Y', '-', 'M', 'M', '-', 'D', 'D', 'T', 'H', 'H', ':', 'M', 'M', ':', 'S', 'S', '.', 'm', 'm', 'm', '+', 'H', 'H', ':', 'M', 'M' };
     // End of class variables
 
 }
